Walls in the generated level geometry are always exactly one unit high. The wall tops and the side faces toward walls both use a fixed height of 1. A level that wants taller (or lower) walls, for example to fit a different camera height or a more enclosed feel, has no way to ask for it. We want to be able to choose the wall height when the level meshes are built. Existing callers that build meshes today must keep getting the same one-unit walls. Nonsensical heights should be rejected up front rather than producing broken geometry.

Right now the height of a wall appears as a literal 1 in three places. The wall-tile branch of the chunk builder calls newQuad with y = 1 for the wall top. newVerticalQuad and newHorizontalQuad put the top edge of each side face at 1 for three of their six vertices: the second triangle's two top corners plus the first triangle's top corner. Floors sit at 0. Nothing ties these three sites together except that they happen to agree, and no caller can influence them.

The choice of height belongs to whoever constructs the meshes, so I want it set when LevelMeshes is created. LevelManager currently does new LevelMeshes(level) and expects one-unit walls. I keep that constructor and have it delegate to a new two-argument constructor with a default of 1f. I keep that default in a named public constant so the meaning of the 1 is written down once. The height goes into a final field. The constructor sets it before calling build(), because build() runs the whole geometry generation immediately and the quad helpers read the field.

I considered passing the height as a parameter into newVerticalQuad and newHorizontalQuad instead of reading a field. Every call site would then have to repeat the same value, and there are sixteen such calls across the floor and empty branches. A field keeps those calls untouched and guarantees that wall tops and side faces always use the same height. That matters because the top edge of a side face has to meet the edge of the neighbouring wall's top quad. If they drifted apart, gaps would open along every wall. For the same reason I do not make the height per-tile or per-chunk. That would need per-tile data the level does not offer, and the side faces belong to the floor or empty tile, not to the wall tile.

Texture coordinates stay as they are. Each face still maps the region's U/V corners to its four corners, so a taller wall stretches its region vertically instead of repeating it. Repeating would need UVs beyond the region's bounds. Since the regions come from a shared tile atlas, that would bleed into neighbouring tiles instead of wrapping, so stretching is the only sane choice without restructuring the atlas. I note this in the constructor's Javadoc.

Validation goes in the constructor. A height of 0 collapses every wall face into a degenerate quad lying flat on the floor. A negative height flips the faces under the floor. NaN or infinity poisons the vertex data. I reject anything that is not finite and greater than zero with an IllegalArgumentException. I write the condition as !(wallHeight > 0) so NaN fails it too. This happens before any field is assigned or the atlas is built, so a bad value leaves the texture pack untouched.

Take an example. A wall tile at column 3, row 5 sits next to a floor tile at column 4, row 5. Today the wall top is a quad at y = 1 spanning x 3..4 and z 5..6. The floor tile sees a WALL on its left and adds a vertical face in the plane X = 4 from z 5 to 6, with vertices at y 0 and 1. With a height of 2.5, the wall top moves to y = 2.5 over the same x and z range. The side face at X = 4 now runs from y 0 to 2.5, so its top edge from (4, 2.5, 5) to (4, 2.5, 6) coincides with the wall top's edge. The floor quad at y = 0 is identical in both cases, as are all normals and UVs. Through the default constructor every vertex comes out exactly as before.

Several comments state the old fixed height and would become false. These are the file header, the comment above the wall-top quad, and the "one-unit-high" Javadoc on both side-face helpers. I update each to refer to the wall height.

A test should build a small layout, such as a single wall surrounded by floor, through both constructors. With the one-argument form, the largest vertex Y must be 1. With a height of 2.5, it must be 2.5, and every vertex Y must be either 0 or 2.5. The test should also check that the floor vertices keep Y = 0. Finally it should check that 0, a negative value and NaN each throw before any mesh is created.

@@ -3,9 +3,9 @@
  * using regions from the level's texture pack. The constructor runs the whole build at once: it
  * builds the pack's tile atlas, sizes the chunk grid, then fills each chunk by scanning its tiles
  * and appending quads. Each quad is two triangles of six vertices, eight floats each (position,
- * normal, UV). Floor tiles get a ground quad at height 0, wall tiles a top quad at height 1, and
- * floor and empty tiles also get side faces toward neighbouring walls. dispose releases the meshes
- * and the texture pack.
+ * normal, UV). Floor tiles get a ground quad at height 0, wall tiles a top quad at the wall height
+ * (1 unless another is given), and floor and empty tiles also get side faces of that height toward
+ * neighbouring walls. dispose releases the meshes and the texture pack.
  */
 package com.solnotix.ciernypetrzlen.engine.component.level;
 
@@ -33,11 +33,33 @@
 	private Level level;
 
 	/**
-	 * Builds every chunk right away, so the level's size, tile layout and texture pack must
-	 * already be set.
+	 * Wall height used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_WALL_HEIGHT = 1f;
+
+	/**
+	 * Height of wall tops and of the side faces toward walls; set before build runs.
+	 */
+	private final float wallHeight;
+
+	/**
+	 * Builds every chunk right away with walls of the default height, so the level's size, tile
+	 * layout and texture pack must already be set.
 	 */
 	public LevelMeshes(Level level) {
+		this(level, DEFAULT_WALL_HEIGHT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but raises wall tops and side faces to wallHeight,
+	 * which must be finite and greater than 0. Wall textures are stretched over the full height.
+	 */
+	public LevelMeshes(Level level, float wallHeight) {
+		if (!(wallHeight > 0) || Float.isInfinite(wallHeight)) {
+			throw new IllegalArgumentException("Wall height must be a finite number greater than 0: " + wallHeight);
+		}
 		this.level = level;
+		this.wallHeight = wallHeight;
 		build();
 	}
 
@@ -127,9 +149,9 @@
 					}
 					float xTemp = x;
 					float yTemp = y;
-					// A wall tile only gets a top quad at height 1; its sides come from the floor
-					// or empty tiles next to it.
-					newQuad(verticesArray, xTemp, 1, yTemp, texture);
+					// A wall tile only gets a top quad at the wall height; its sides come from the
+					// floor or empty tiles next to it.
+					newQuad(verticesArray, xTemp, wallHeight, yTemp, texture);
 				} else if (tile == Tile.EMPTY) {
 					// Side walls
 					Tile left = getTile(tiles, x - 1, y);
@@ -265,7 +287,7 @@
 	}
 
 	/**
-	 * Adds a one-unit-high face in the plane X=x spanning z to z+1; the sign of normalX picks
+	 * Adds a face of the wall height in the plane X=x spanning z to z+1; the sign of normalX picks
 	 * which side it faces.
 	 */
 	private void newVerticalQuad(FloatArray vertices, float x, float z, TextureRegion textureRegion, float normalX) {
@@ -292,52 +314,52 @@
 		vertices.add(textureRegion.getV());
 
 		vertices.add(x);
-		vertices.add(1);
-		vertices.add(z + 1);
-
-		vertices.add(normalX);
-		vertices.add(0);
-		vertices.add(0);
-
-		vertices.add(textureRegion.getU2());
-		vertices.add(textureRegion.getV2());
-
-		vertices.add(x);
-		vertices.add(1);
-		vertices.add(z + 1);
-
-		vertices.add(normalX);
-		vertices.add(0);
-		vertices.add(0);
-
-		vertices.add(textureRegion.getU2());
-		vertices.add(textureRegion.getV2());
-
-		vertices.add(x);
-		vertices.add(1);
-		vertices.add(z);
-
-		vertices.add(normalX);
-		vertices.add(0);
-		vertices.add(0);
-
-		vertices.add(textureRegion.getU());
-		vertices.add(textureRegion.getV2());
-
-		vertices.add(x);
-		vertices.add(0);
-		vertices.add(z);
-
-		vertices.add(normalX);
-		vertices.add(0);
-		vertices.add(0);
-
-		vertices.add(textureRegion.getU());
-		vertices.add(textureRegion.getV());
-	}
-
-	/**
-	 * Adds a one-unit-high face in the plane Z=z spanning x to x+1; the sign of normalZ picks
+		vertices.add(wallHeight);
+		vertices.add(z + 1);
+
+		vertices.add(normalX);
+		vertices.add(0);
+		vertices.add(0);
+
+		vertices.add(textureRegion.getU2());
+		vertices.add(textureRegion.getV2());
+
+		vertices.add(x);
+		vertices.add(wallHeight);
+		vertices.add(z + 1);
+
+		vertices.add(normalX);
+		vertices.add(0);
+		vertices.add(0);
+
+		vertices.add(textureRegion.getU2());
+		vertices.add(textureRegion.getV2());
+
+		vertices.add(x);
+		vertices.add(wallHeight);
+		vertices.add(z);
+
+		vertices.add(normalX);
+		vertices.add(0);
+		vertices.add(0);
+
+		vertices.add(textureRegion.getU());
+		vertices.add(textureRegion.getV2());
+
+		vertices.add(x);
+		vertices.add(0);
+		vertices.add(z);
+
+		vertices.add(normalX);
+		vertices.add(0);
+		vertices.add(0);
+
+		vertices.add(textureRegion.getU());
+		vertices.add(textureRegion.getV());
+	}
+
+	/**
+	 * Adds a face of the wall height in the plane Z=z spanning x to x+1; the sign of normalZ picks
 	 * which side it faces.
 	 */
 	private void newHorizontalQuad(FloatArray vertices, float x, float z, TextureRegion textureRegion, float normalZ) {
@@ -364,29 +386,29 @@
 		vertices.add(textureRegion.getV());
 
 		vertices.add(x + 1);
-		vertices.add(1);
-		vertices.add(z);
-
-		vertices.add(0);
-		vertices.add(0);
-		vertices.add(normalZ);
-
-		vertices.add(textureRegion.getU2());
-		vertices.add(textureRegion.getV2());
-
-		vertices.add(x + 1);
-		vertices.add(1);
-		vertices.add(z);
-
-		vertices.add(0);
-		vertices.add(0);
-		vertices.add(normalZ);
-
-		vertices.add(textureRegion.getU2());
-		vertices.add(textureRegion.getV2());
-
-		vertices.add(x);
-		vertices.add(1);
+		vertices.add(wallHeight);
+		vertices.add(z);
+
+		vertices.add(0);
+		vertices.add(0);
+		vertices.add(normalZ);
+
+		vertices.add(textureRegion.getU2());
+		vertices.add(textureRegion.getV2());
+
+		vertices.add(x + 1);
+		vertices.add(wallHeight);
+		vertices.add(z);
+
+		vertices.add(0);
+		vertices.add(0);
+		vertices.add(normalZ);
+
+		vertices.add(textureRegion.getU2());
+		vertices.add(textureRegion.getV2());
+
+		vertices.add(x);
+		vertices.add(wallHeight);
 		vertices.add(z);
 
 		vertices.add(0);
